A PersonInfoItemView row shows either a content value or a bio in the same text view, but the two interfere with each other. Once a non-blank bio has been shown, the five-line limit meant for the bio stays on the row, so a later content value or placeholder is cut to five lines too. How a value looks should depend only on that value, not on what the row showed earlier. Content and placeholders should always follow the layout's own line limit, and a non-blank bio should keep its five lines. The display rules should also stop existing in two copies that can drift apart.

The content and bio setters do almost the same work. Each stores its value, calls updateTextColor, tests the value with isNotBlank, writes either the value or string resource 2132018874 into txtContent, and then sets the same three visibilities. The only real difference is that the non-blank branch of bio also sets maxLines to 5. That difference is easy to miss between two near-identical blocks, and it is also where the fault lies.

The fault is that maxLines is persistent state on the TextView. A non-blank bio sets it to 5, but neither the content setter nor the blank branch of bio ever sets it to anything else. Text, color and visibility are all rewritten on every call, so they cannot go stale. The line limit is the one property that survives from an earlier call, and so the look of the row depends on the order in which its setters ran.

Take a row that first receives a non-blank bio and then a content value that wraps to seven lines. Under the present code txtContent still has maxLines 5 when the content arrives, so only five of the seven lines are displayed. The same content on a fresh row follows whatever limit the layout declares. Under the new code the content setter passes layoutMaxLines, so both rows look the same. If the layout declares no limit, TextView reports Int.MAX_VALUE and all seven lines appear.

The smallest fix would be to reset maxLines in the content setter and in the blank branch of bio. I don't want that, because it adds a second and third place that must remember the same rule, and the missing reset is itself a result of having the rule spread over copied branches. Instead I route both setters through one private function, showContent, which takes the value and the line limit to use when that value is not blank. It assigns text, color and line limit on every call, so nothing can be left over from the previous one.

The reset needs a value to go back to. Writing Int.MAX_VALUE would be simple, but it would override any limit that the layout puts on txtContent, and a plain content row could then grow in a way it does not today. So I read maxLines from txtContent once, into layoutMaxLines. That property is initialized during construction, before any caller can reach a setter, so it captures the value from inflation and not one left by a bio. Reading it also works with the lazy binding, since touching binding inflates the layout if that has not happened yet.

One assumption about the layout still has to be checked. TextView reports -1 from maxLines when its maximum is set as a height and not as a number of lines, and writing -1 back would not restore that height. A text row like this one is probably limited by lines or not at all, but if the layout uses a maximum height on txtContent, restoring the limit needs different handling.

The blank test now happens once, inside showContent, and it decides text, color and line limit together. That makes updateTextColor unnecessary as a separate function, because its only purpose was to repeat the same test for the color. It accepted a nullable argument, but both setters pass a non-null CharSequence, so the null case has no counterpart to preserve. The color ids stay as they are: 2131101662 for a real value and 2131101706 for the placeholder.

Blank input keeps its present meaning. Setting content to two spaces shows string resource 2132018874 in color 2131101706, and reading content afterwards still returns the two spaces, because contentText is stored before anything is displayed. The new code gives the same text, color and getter result. What differs is the line limit after an earlier bio: a blank bio that follows a non-blank one now shows its placeholder with the layout's limit instead of the leftover 5.

For callers the public surface is unchanged. The profile screen's binding holds these rows as fields such as genderItem, and PersonalNameObserver works with the userNameItem row; both keep compiling, since content and bio keep their names and types. A row that only ever receives content looks exactly as before, because writing back the layout's own limit changes nothing there. The comments have to follow as well: the remark that only the non-blank bio branch sets a limit becomes false, and the file header should describe the line-limit rule.

A test should pin down the order independence. It should record maxLines on a fresh row, set a non-blank bio and expect 5, then set content and expect the recorded value again. The same check belongs on a blank bio after a non-blank one, together with the placeholder text and its color. A final case should set content first and then a non-blank bio, and expect 5, so that the limit is shown to work in both directions.

@@ -2,7 +2,8 @@
  * Builds a profile row from a view-binding layout with a title, one content text and two arrow
  * icons. The content and bio setters both write the same txtContent. A blank value shows a
  * placeholder string resource in one color, and a non-blank value shows itself in another. Both
- * setters move the visible arrow from the title to the content.
+ * setters move the visible arrow from the title to the content, and both set the line limit: a
+ * non-blank bio gets up to five lines, anything else gets the limit from the layout.
  */
 package com.evsania.muslim.about.widget
 
@@ -19,6 +20,13 @@
     context: Context,
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * A bio may be long, so a non-blank one is cut off after this many lines.
+         */
+        const val BIO_MAX_LINES = 5
+    }
 
     /**
      * Inflating with this as the parent attaches the layout's views to this ConstraintLayout.
@@ -44,6 +52,12 @@
 
     private var bioText: CharSequence = ""
 
+    /**
+     * The line limit txtContent has straight after inflation, read before any setter can change
+     * it. Everything except a non-blank bio is shown with this limit.
+     */
+    private val layoutMaxLines: Int = binding.txtContent.maxLines
+
     fun setTitle(@StringRes title: Int) {
         binding.txtTitle.setText(title)
     }
@@ -52,46 +66,35 @@
         get() = contentText
         set(value) {
             contentText = value
-            updateTextColor(value)
-            // isNotBlank means "  " shows the placeholder, yet the getter still returns "  ".
-            if (contentText.isNotBlank()) {
-                binding.txtContent.text = contentText
-            } else {
-                binding.txtContent.setText(2132018874)
-            }
-
-            binding.txtContent.visibility = VISIBLE
-            binding.imgContentArrow.visibility = VISIBLE
-            binding.imgTitleArrow.visibility = GONE
+            showContent(value, layoutMaxLines)
         }
 
     var bio: CharSequence
         get() = bioText
         set(value) {
             bioText = value
-            updateTextColor(value)
-            if (bioText.isNotBlank()) {
-                binding.txtContent.text = bioText
-                // Only the non-blank bio branch sets a 5-line limit on txtContent.
-                binding.txtContent.maxLines = 5
-            } else {
-                binding.txtContent.setText(2132018874)
-            }
-
-            binding.txtContent.visibility = VISIBLE
-            binding.imgContentArrow.visibility = VISIBLE
-            binding.imgTitleArrow.visibility = GONE
+            showContent(value, BIO_MAX_LINES)
         }
 
     /**
-     * This is the same blank test the setters use, so the color and the placeholder choice always
-     * agree.
+     * The only place that writes txtContent. Every call sets text, color and line limit, so
+     * nothing is left over from the value shown before. [filledMaxLines] applies only to a
+     * non-blank value; the placeholder always uses the limit from the layout.
      */
-    private fun updateTextColor(content: CharSequence?) {
-        if (!content.isNullOrBlank()) {
+    private fun showContent(value: CharSequence, filledMaxLines: Int) {
+        // isNotBlank means "  " shows the placeholder, yet the getters still return "  ".
+        if (value.isNotBlank()) {
             binding.txtContent.setTextColor(context.getColor(2131101662))
+            binding.txtContent.text = value
+            binding.txtContent.maxLines = filledMaxLines
         } else {
             binding.txtContent.setTextColor(context.getColor(2131101706))
+            binding.txtContent.setText(2132018874)
+            binding.txtContent.maxLines = layoutMaxLines
         }
+
+        binding.txtContent.visibility = VISIBLE
+        binding.imgContentArrow.visibility = VISIBLE
+        binding.imgTitleArrow.visibility = GONE
     }
 }
